Opening an index file in the viewer freezes the whole window until loading finishes. The load runs on the event dispatch thread, so nothing repaints and there is no sign that work is going on. When a file cannot be loaded, the error only goes to the console and the user sees nothing.

Loading should run in the background. The window should show that a load is in progress, refuse a second open until the first one ends, report failures in a dialog, and show which file is loaded. It should also be possible to pass an index file on the command line.

Today `onOpen` shows the chooser and, on approval, stores the path in `indexXmlFile`. It then queues a `Runnable` with `SwingUtilities.invokeLater`. That runnable calls `helper.loadIndexData`, fetches the frame wrappers, pushes them into `epqView` and `iePanel`, and records the working directory in `config`. Because `invokeLater` runs the work on the event dispatch thread, it only delays the load until after the dialog closes. For the whole time `loadIndexData` takes, the window cannot repaint, resize or respond. On a large index the application simply looks hung. The `catch` ends in `x.printStackTrace()`, so a user who starts the viewer from a launcher gets no message at all. The window looks the same as before the open, with nothing to say the file was rejected.

What I want is a real background load, with the results applied on the event dispatch thread. The frame is a Swing application already, so `javax.swing.SwingWorker` is the natural fit. `doInBackground` does the parsing off the EDT, and `done` runs back on the EDT, where touching `epqView`, `iePanel` and the frame is safe. A plain `Thread` with an `invokeLater` at the end would work too. But I would then have to hand-roll the "is a load still running" state and cancellation, which the worker gives me through `isDone` and `cancel`.

The shared `helper` field is the delicate part. If I kept calling `helper.loadIndexData` from the worker thread, the helper's internal state would change off the EDT. The views still hold the list from the previous load, and that list probably comes from the same helper, so they could be reading it during a repaint. It is safer to build a fresh `NomIEHelper` for each load; it has a no-argument constructor, as `init` shows. I assign it to `helper` only once the load has succeeded. A side effect I am happy with: a failed load no longer leaves `helper` half-filled with the broken file's data while the views still show the old one.

For visible progress I set a wait cursor on the frame and put the file name in the title while the load runs. I remember the title as it stood right after `init`, probably whatever `AppFrame` set, with an empty string if it is null. A small helper then builds "base - detail", or just the detail when the base is empty. On success the title becomes the base plus the file name. On failure or cancellation I restore the title as it was before this load started, rather than the base title. If file A is loaded and opening B fails, the views still show A, so the title should keep saying A.

Failures get a `JOptionPane` error dialog as well as the existing stack trace. `SwingWorker.get` wraps whatever `doInBackground` threw in an `ExecutionException`, so I unwrap the cause for the message. Otherwise the user would read "java.util.concurrent.ExecutionException: ..." instead of the real parser or I/O error. Errors from `updateModel` or `updateFrameWrappers` now land in the same `catch` and get the same dialog, which they did not have before either.

Opening while a load is still running needs a rule. I route both paths through a small `isLoading` check, meaning a worker exists and is not done. In `onOpen`, if a load is running, I show an information message naming the file still loading and skip the chooser. `super.onOpen()` is still called in every case, as the existing comment promises. The public loading method itself returns without doing anything when busy, so a second caller cannot start overlapping loads that would race over which result wins.

The working directory rule stays as it is. `config.setDefaultWorkDir` still runs only after `updateModel` has succeeded and before `iePanel.updateFrameWrappers`, in the same order as today, so `onClose` persists the same value under the same conditions.

`onClose` needs one addition. If the user closes the window mid-load, I cancel the worker with interruption. `done` then runs with `isCancelled()` true, and I return early after restoring the cursor and title. That avoids an error dialog popping up while the application shuts down. Whether `loadIndexData` honours interruption still has to be checked. Even if it does not, SwingWorker's pool threads are probably daemon threads and will not keep the JVM alive. Cancelling happens before the config is serialized. Nothing in the worker changes `config` after cancellation, because the early return comes before `setDefaultWorkDir`.

The command-line argument reuses the same path. In `main`, after `startup()` succeeds, if `args` has an element, I resolve it to an absolute path. I then call the loading method through `SwingUtilities.invokeLater`, since `main` is not on the EDT and the method touches Swing state. Putting this inside the `try` after `startup()` means a failed startup does not try to load anything. That argument bypasses the chooser's `.xml` filter, which I think is acceptable: the user named the file explicitly, and a bad file produces the same error dialog as any other failure. `SwingUtilities` stays imported because `main` now uses it.

A worked example. Suppose the user picks "/data/run1/index.xml", which parses fine but takes a long time. Today the chooser closes, the frame stops repainting until parsing ends, then both tabs fill in and the title never changes. With the new code, the cursor turns to a wait cursor and the title reads the base title followed by " - loading index.xml". The window stays responsive, and afterwards the title reads the base title followed by " - index.xml". Now suppose "/data/run2/index.xml" is malformed and `loadIndexData` throws. Today the stack trace is printed, `helper` may be left partly loaded, and nothing visible happens. With the change, the title goes back to " - index.xml" from run1. An error dialog titled "Load Error" says "Could not load /data/run2/index.xml:" followed by the unwrapped exception. The run1 data stays in `helper` and the views.

The file's header comment describes `onOpen` as loading through `NomIEHelper`, which stays true. I extend it to say the load runs in the background and that a file can be given on the command line. The comment inside the old runnable, saying loading is queued on the EDT and errors are only printed, becomes false, so I rewrite the comments in the new method to match. The `main` javadoc also gains a sentence about the optional argument.

New imports are `java.awt.Cursor`, `java.util.concurrent.ExecutionException`, `javax.swing.JOptionPane` and `javax.swing.SwingWorker`. For `setTitle`, `getTitle` and `setCursor` I rely on `AppFrame` being a `JFrame`, which `getContentPane()` in `init` probably confirms.

A test should pin down five things. Results are applied on the EDT. A second open during a load does not start another worker. A failing file leaves `helper`, the views and the title as they were. A cancelled load shows no dialog and does not change the working directory. A successful load sets the working directory to the file's parent.

@@ -2,8 +2,8 @@
  * Main window of the viewer, with a "Nominalization IE" tab showing the query list above the frame
  * detail view, and an "IEView" tab. Settings persist between runs in a serialized Config in the
  * user's home directory, read in init and written in onClose. onOpen lets the user pick an index
- * XML file, loads it through NomIEHelper, and hands the same frame list to the query view and the
- * IEView panel.
+ * XML file, loads it through NomIEHelper on a background thread, and hands the same frame list to
+ * the query view and the IEView panel. An index XML file may also be named on the command line.
  */
 package dorvefen.nlp.ie.nominalization.ui;
 
@@ -12,15 +12,19 @@
 
 import guilib.AppFrame;
 
+import java.awt.Cursor;
 import java.awt.Font;
 import java.io.File;
 import java.io.IOException;
 import java.util.List;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.JFileChooser;
+import javax.swing.JOptionPane;
 import javax.swing.JSplitPane;
 import javax.swing.JTabbedPane;
 import javax.swing.SwingUtilities;
+import javax.swing.SwingWorker;
 import javax.swing.plaf.FontUIResource;
 
 public class NomIEViewer extends AppFrame { 
@@ -40,6 +44,12 @@
         protected AllExtractedPatternsViewPanel iePanel;
         
         protected JTabbedPane tabPane;
+        
+        // Background load of an index file; null until the first load starts.
+        protected SwingWorker<List<IEFrameWrapper>, Void> loader;
+        
+        // Window title as set up by init, before any file name is appended.
+        protected String baseTitle = "";
         
         public NomIEViewer(int width, int height) throws Exception {
                 super(width, height, new FontUIResource("Dialog", Font.PLAIN, 11));
@@ -87,35 +97,94 @@
                 tabPane.addTab("IEView", iePanel);
                 
                 getContentPane().add(tabPane);
+                
+                baseTitle = getTitle() == null ? "" : getTitle();
+        }
+        
+        protected String titleWith(String detail) {
+                return baseTitle.length() == 0 ? detail : baseTitle + " - " + detail;
+        }
+        
+        /**
+         * True while an index file is being loaded in the background.
+         */
+        protected boolean isLoading() {
+                return loader != null && !loader.isDone();
         }
         
         @Override
         public void onOpen() {
-                int rv = chooser.showOpenDialog(this);
-                if (rv == JFileChooser.APPROVE_OPTION) {
-                        indexXmlFile = chooser.getSelectedFile().getAbsolutePath();
-                        // Loading is queued to run later on the event dispatch thread; any
-                        // exception is only printed.
-                        SwingUtilities.invokeLater(new Runnable() {
-                                @Override
-                                public void run() {
-                                        try {
-                                                helper.loadIndexData(indexXmlFile);
-                                                List<IEFrameWrapper> frameWrappers = helper.getFrameWrappers();
-                                                epqView.updateModel( frameWrappers );
-                                                // The working directory is remembered only after
-                                                // loading and the query view update succeed, so
-                                                // onClose saves it for the next start.
-                                                config.setDefaultWorkDir(new File(indexXmlFile).getParent());
-                                                iePanel.updateFrameWrappers(frameWrappers);
-                                        } catch (Exception x) {
-                                                x.printStackTrace();
-                                        }
-                                }
-                        });
+                if (isLoading()) {
+                        // Only one load at a time; the chooser is not shown.
+                        JOptionPane.showMessageDialog(this,
+                                        "Still loading " + indexXmlFile + ".",
+                                        "Loading", JOptionPane.INFORMATION_MESSAGE);
+                } else {
+                        int rv = chooser.showOpenDialog(this);
+                        if (rv == JFileChooser.APPROVE_OPTION) {
+                                loadIndexFile(chooser.getSelectedFile().getAbsolutePath());
+                        }
                 }
                 // Called whether or not a file was chosen.
                 super.onOpen();
+        }
+        
+        /**
+         * Loads the given index XML file on a background thread and, when done, shows its frames
+         * in both tabs. Does nothing while another load is running. Must be called on the event
+         * dispatch thread.
+         */
+        public void loadIndexFile(final String xmlFile) {
+                if (isLoading()) {
+                        return;
+                }
+                indexXmlFile = xmlFile;
+                final String previousTitle = getTitle();
+                final String fileName = new File(xmlFile).getName();
+                // A fresh helper, so the data shown now is not touched off the event dispatch
+                // thread; it replaces the current helper only if loading succeeds.
+                final NomIEHelper loadHelper = new NomIEHelper();
+                setTitle(titleWith("loading " + fileName));
+                setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+                loader = new SwingWorker<List<IEFrameWrapper>, Void>() {
+                        @Override
+                        protected List<IEFrameWrapper> doInBackground() throws Exception {
+                                loadHelper.loadIndexData(xmlFile);
+                                return loadHelper.getFrameWrappers();
+                        }
+
+                        // Runs on the event dispatch thread.
+                        @Override
+                        protected void done() {
+                                setCursor(Cursor.getDefaultCursor());
+                                if (isCancelled()) {
+                                        setTitle(previousTitle);
+                                        return;
+                                }
+                                try {
+                                        List<IEFrameWrapper> frameWrappers = get();
+                                        helper = loadHelper;
+                                        epqView.updateModel( frameWrappers );
+                                        // The working directory is remembered only after
+                                        // loading and the query view update succeed, so
+                                        // onClose saves it for the next start.
+                                        config.setDefaultWorkDir(new File(xmlFile).getParent());
+                                        iePanel.updateFrameWrappers(frameWrappers);
+                                        setTitle(titleWith(fileName));
+                                } catch (Exception x) {
+                                        x.printStackTrace();
+                                        setTitle(previousTitle);
+                                        Throwable cause = x;
+                                        if (x instanceof ExecutionException && x.getCause() != null) {
+                                                cause = x.getCause();
+                                        }
+                                        JOptionPane.showMessageDialog(NomIEViewer.this,
+                                                        "Could not load " + xmlFile + ":\n" + cause,
+                                                        "Load Error", JOptionPane.ERROR_MESSAGE);
+                                }
+                        }
+                };
+                loader.execute();
         }
 
         
@@ -123,6 +192,10 @@
 		public void onClose() {
         	// Writes the settings to the same file init reads; a write failure is printed and
         	// closing goes on.
+        	// A load still running is abandoned; its results are never applied.
+        	if (isLoading()) {
+        		loader.cancel(true);
+        	}
         	if (config != null) {
         		File configSerFile = new File(System.getProperty("user.home"), ".NomIEViewer.ser");
         		try {
@@ -135,13 +208,24 @@
 		}
 
         /**
-         * Builds a 950 by 750 window; a failure during setup is printed.
+         * Builds a 950 by 750 window; a failure during setup is printed. An optional first
+         * argument names an index XML file that is loaded once the window is up.
          */
         public static void main(String[] args) {                
                 NomIEViewer viewer = null;
                 try {
                         viewer = new NomIEViewer(950, 750);
                         viewer.startup();
+                        if (args.length > 0) {
+                                final NomIEViewer started = viewer;
+                                final String xmlFile = new File(args[0]).getAbsolutePath();
+                                SwingUtilities.invokeLater(new Runnable() {
+                                        @Override
+                                        public void run() {
+                                                started.loadIndexFile(xmlFile);
+                                        }
+                                });
+                        }
                 } catch (Exception e) {
                         e.printStackTrace();
                 }
